When the coupon row's layout or the default avatar drawable doesn't match what this holder expects, it fails with messages that say nothing useful. A missing view gives a NullPointerException, often later in bindData, far from the cause. A view of the wrong type gives a bare ClassCastException. A default avatar that isn't a bitmap gives a ClassCastException mentioning only drawable classes. Each of these should fail as soon as it is detected, and the message should name the layout, the view id or drawable, and what was found. Correctly set-up rows must bind exactly as they do today.

The constructor finds five children of the inflated row: two MImageView and three TextView. It casts each straight to its field type, and it never checks for null. Then it calls headImage.markDirty(true). The code assumes the layout holds exactly those ids with exactly those widget types. Nothing checks that assumption, so a mistake in the layout shows up in three different ways depending on which view is wrong.

If miv_head is missing, the constructor itself throws a NullPointerException at markDirty. That points at the holder but doesn't say which view. If any of the other four ids is missing, the constructor succeeds and stores a null field. The failure comes only on the first bindData call, at a setText, setImageSource or setImageBitmap line. The stack trace then shows a binding problem, not a layout problem. If an id exists but has the wrong class, the cast throws a ClassCastException that names two classes and no id.

In bindData, the default avatar path is the second weak spot. It casts the result of getDrawable for tx_bj_morentouxiang straight to BitmapDrawable. The comment above it admits that this cast only works for a bitmap resource. If that resource ever becomes a vector or shape drawable, every coupon without a userImg crashes the list. The ClassCastException mentions only the drawable classes, not which resource is at fault.

I want both kinds of failure to come with a message that says what is wrong in resource terms. For the views, I route every lookup through a small static helper, requireView. It takes the root view, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException if the view is absent or if type.isInstance rejects it. Both messages name the layout item_coupon_weishiyong and the id. The type message also names the class found and the class needed. I pass the id name as a plain string instead of looking it up through the resources, so building the message has no way to fail. Returning type.cast(found) keeps the fields typed as they are now.

The check belongs in the constructor, not in bindData. The constructor runs once per inflated row, through inflate, and that is where the layout is actually read. Checking there turns every missing view into an immediate failure at inflate time, instead of a delayed NullPointerException in whatever row binds first. This changes where the failure happens and what type it has, but only for a broken layout. The adapter calls inflate, reads the holder back from the tag and calls bindData. With a correct layout it gets the same holder and the same bound row as before. I leave the findViewById for rl_miv alone: its result is thrown away today, and making it required would add a failure that doesn't exist now.

For the avatar, I move the lookup into a private method, defaultHeadBitmap, which needs the Drawable import. It fetches the drawable and tests it with instanceof BitmapDrawable. If the test fails, it throws IllegalStateException naming tx_bj_morentouxiang and the actual drawable class, or null. Otherwise it returns getBitmap() exactly as before. I don't add a check that the bitmap is non-null. Today a null bitmap just clears the head image through setImageBitmap(null), and turning that into an exception would change behaviour nobody asked about.

One alternative is to fall back silently, either clearing the avatar or skipping the missing view. I reject it. A wrongly typed resource or a wrong layout is a build mistake, not a data condition. Hiding it would give blank avatars or empty rows that are harder to trace than a clear exception during development. Coupon data that is merely empty still goes down the existing else branches unchanged: a missing img clears the picture, missing text clears the text view, and a missing beginTime or endTime clears the range.

Two examples. First, a layout where tv_qixian has been renamed. Today inflate succeeds and headImage.markDirty runs. Then bindData, for a coupon with beginTime "2024-01-01" and endTime "2024-02-01", builds "2024.01.01-2024.02.01" and throws NullPointerException on validityText.setText. After the change, inflate throws IllegalStateException with "Layout item_coupon_weishiyong has no view with id tv_qixian", and bindData is never reached. Second, tx_bj_morentouxiang is a VectorDrawable and the coupon has an empty userImg. Today the cast throws a ClassCastException about VectorDrawable and BitmapDrawable. Afterwards the message reads "Default avatar tx_bj_morentouxiang must be a BitmapDrawable, but is android.graphics.drawable.VectorDrawable".

Two comments have to change with the code. The comment above the avatar cast becomes a short note that a non-bitmap resource fails with a named error. The file's header comment gains a sentence saying that layout mismatches and a non-bitmap default avatar raise IllegalStateException naming the resource. Then the description of the class stays true.

A test should cover four cases. Inflating the real layout still yields a holder whose bindData fills all five views as before. A stripped layout missing one id fails in inflate, with that id in the message. A layout where an id sits on a plain View instead of a TextView reports both class names. A non-bitmap default avatar, combined with an empty userImg, raises the IllegalStateException naming tx_bj_morentouxiang, while a non-empty userImg never touches that drawable.

@@ -2,7 +2,9 @@
  * Shows one coupon in the unused layout. inflate creates the row view and ties a new holder to it
  * as the tag, and bindData then copies one MStoreGoodsCouponInfo into two images and three text
  * views. Images are passed as raw ids to MImageView.setImageSource. Empty text fields are cleared
- * rather than left holding their earlier text.
+ * rather than left holding their earlier text. A layout that lacks one of the expected views, or
+ * has one of the wrong type, and a default avatar that is not a bitmap, fail with an
+ * IllegalStateException that names the resource involved.
  */
 package com.app.taoxinstore.adapter2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,26 @@
     context = this.view.getContext();
     this.view.setTag(this);
     this.view.findViewById(R.id.rl_miv);
-    goodsImage = ((MImageView)this.view.findViewById(R.id.miv_img));
-    headImage = ((MImageView)this.view.findViewById(R.id.miv_head));
-    nameText = ((TextView)this.view.findViewById(R.id.tv_name));
-    validityText = ((TextView)this.view.findViewById(R.id.tv_qixian));
-    infoText = ((TextView)this.view.findViewById(R.id.tv_shiwu_info));
+    goodsImage = requireView(this.view, R.id.miv_img, "miv_img", MImageView.class);
+    headImage = requireView(this.view, R.id.miv_head, "miv_head", MImageView.class);
+    nameText = requireView(this.view, R.id.tv_name, "tv_name", TextView.class);
+    validityText = requireView(this.view, R.id.tv_qixian, "tv_qixian", TextView.class);
+    infoText = requireView(this.view, R.id.tv_shiwu_info, "tv_shiwu_info", TextView.class);
     headImage.markDirty(true);
+  }
+
+  // Looks up one child of the row and fails with the layout and id named, instead of a bare
+  // ClassCastException here or a NullPointerException later in bindData.
+  private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout item_coupon_weishiyong has no view with id " + idName);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + idName + " in layout item_coupon_weishiyong is a "
+          + found.getClass().getName() + ", but the coupon row needs a " + type.getName());
+    }
+    return type.cast(found);
   }
 
   public static View inflate(Context context)
@@ -56,9 +73,9 @@
     if (!TextUtils.isEmpty(info.userImg)){
       headImage.setImageSource(info.userImg);
     }else {
-      // The default avatar drawable must be a BitmapDrawable for this cast to work; its bitmap is
-      // set directly on the view.
-      Bitmap defaultHead = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.tx_bj_morentouxiang)).getBitmap();
+      // The default avatar's bitmap is set directly on the view; a default avatar that is not a
+      // bitmap fails with an error naming the resource.
+      Bitmap defaultHead = defaultHeadBitmap();
       headImage.setImageBitmap(defaultHead);
     }
     if (!TextUtils.isEmpty(info.nickName)) {
@@ -89,4 +106,15 @@
       infoText.setText("");
     }
   }
+
+  // Reads the bitmap of the default avatar. A resource that is not a BitmapDrawable, such as a
+  // vector or shape drawable, cannot give a bitmap, so the failure names the resource and its type.
+  private Bitmap defaultHeadBitmap() {
+    Drawable drawable = context.getResources().getDrawable(R.drawable.tx_bj_morentouxiang);
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new IllegalStateException("Default avatar tx_bj_morentouxiang must be a BitmapDrawable, but is "
+          + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
 }
